In local mode the proxy parks a position or size it cannot apply yet, but that parked state is half-hidden and leaks. After setPosition with no width, getPosition still returns null. After a parked setDimensions, getWidth and getHeight report 0. A width-only setDimensions keeps a height left over from an earlier two-argument call. Bounds set later do not discard an earlier parked size. Removing the overlay also leaves the parked values behind.

The getters should report what the overlay will have once it is placed. Any newer layout request, or a removal, should replace the parked values rather than mix with them.

The local mode of this proxy has one awkward constraint. GroundOverlayOptions only takes a location together with a size, through position(location, width) or position(location, width, height). The class works around that with three fields: pendingPosition, pendingWidth and pendingHeight. setPosition parks the location when no width is known anywhere. setDimensions parks the width, or the width and height, when no location is known. Whichever call arrives second applies both. That part works, but the parked values are handled inconsistently everywhere else.

First, the getters ignore the parked values. getPosition reads options.getLocation(), and its comment says outright that a parked position is not reported. So a caller who calls setPosition(p) on an overlay without a width gets null back from getPosition. The same holds for size: getWidth and getHeight read only the options. After setDimensions(100) with no location they still report whatever the options held before, typically 0. The proxy has accepted the value, will use it, and denies having it. Any code that reads back what it set, for example to offset or animate the overlay, sees stale data.

Second, the one-argument setDimensions parks pendingWidth but leaves pendingHeight alone. Take options with width 0 and height 0 and no location, then call setDimensions(100, 50) and later setDimensions(80). Today pendingWidth becomes 80 and pendingHeight stays 50. A later setPosition(p) computes e = 80 and finalHeight = 50 and calls position(p, 80, 50). The caller's latest request was width-only, which means the height should come from the image. Resetting pendingHeight to 0 when the single-width form parks gives e = 80 and finalHeight = options.getHeight() = 0, so position(p, 80) runs. That matches what setDimensions(80) does when a location is already known.

Third, pending values outlive requests that supersede them. setPositionFromBounds writes bounds straight into the options and never touches the pending fields. So setDimensions(100) parked without a location, followed by setPositionFromBounds(b), leaves pendingWidth at 100. The next setPosition(p) then prefers that stale 100 over whatever width the options now hold from the bounds. The same staleness applies to a parked position. Once getPosition starts reporting pendingPosition, a location left over after bounds were set would be reported in preference to the real one. The fix is that setting bounds discards everything parked.

Fourth, removal. Both remove and destroy take the overlay off through the manager in local mode, but the parked fields stay populated. Nothing on the map corresponds to them any more, so they should go too. Otherwise a getter would keep reporting a parked location for an overlay that is gone.

The successful apply paths are also uneven today. setPosition zeroes pendingWidth and pendingHeight but not pendingPosition. The two setDimensions forms null pendingPosition but leave the widths alone. In practice these leftovers are mostly zero or null already. Still, with getters now reading the pending fields, every apply has to leave all three empty. Otherwise a getter could prefer a stale parked value over the applied one.

I want one private helper that resets all three fields together, and I will call it from every place where parked state stops being meaningful. Those places are the successful apply branches in setPosition and both setDimensions overloads, the bounds setter after positionFromBounds, and the local branches of remove and destroy. A single helper keeps the rule in one place: once the layout is applied, replaced or removed, nothing stays parked. I considered a larger helper that would also pick between the two-argument and three-argument forms of position. I decided against it. The two-argument setDimensions today passes its height straight through even when it is not positive, and setPosition deliberately does nothing when the options' height is negative. Folding these into one branch would quietly change those cases, and that is not the problem here.

The getters follow the same rules setPosition and setDimensions use to combine values, so what is read is exactly what would be applied. getPosition returns pendingPosition when it is non-null, otherwise the options' location, mirroring setDimensions. getWidth returns pendingWidth when it is above zero, otherwise the options' width, mirroring setPosition. getHeight returns pendingHeight when it is above zero, otherwise the options' height, which is the finalHeight expression in setPosition. With the stale-height fix, a width-only parked request has pendingHeight 0, so getHeight falls back to the options, as setPosition would. Remote mode is untouched in every getter and setter, because the remote branch is checked first and the pending fields are only read after it.

Concrete example of the getter change: on fresh options with no location and width 0, setPosition(p) parks p. Today getPosition returns null. With the change it returns p, and after setDimensions(100) it still returns p, now read from the options since the parked value has been applied and cleared. Similarly, setDimensions(100) with no location today leaves getWidth at 0. After the change it returns 100, and after the follow-up setPosition it still returns 100, now from the options.

Some edge cases need care. setDimensions with a non-positive width parks a value that the field's own contract treats as "nothing pending". Resetting pendingHeight alongside it in the one-argument form keeps the pair consistent. A null location passed to setPosition is still ignored in local mode, and a null bounds passed to setPositionFromBounds still does nothing. I clear the parked state only after positionFromBounds succeeds, so a throwing options call leaves it as it was. In remove I clear before recycling the image, so a failing recycle cannot leave the parked values behind. In destroy the clearing follows the manager call inside the same try, and failures there are still swallowed silently as before.

Nothing changes for callers who never hit the parked path. When a location and size are both known, every setter behaves as it does now, and the manager receives the same options through updateOverlay. equals and hashCode do not look at the pending fields, so identity is unaffected. updateOverlay itself is unchanged.

The documentation has to follow. The class header says getters fall back to 0, false or null and says nothing about what getters report while a half is parked; it gains a sentence on what getters report and when the parked halves are dropped. The field comments gain the new readers and clearers: getPosition, getWidth and getHeight read them, setPositionFromBounds and removal discard them, and the single-width setDimensions resets the height. The comment in getPosition currently states that a parked position is not reported, which becomes false and is rewritten.

Tests should pin down several things. setPosition(p) followed by getPosition returns p before any width is known. setDimensions(100) with no location followed by getWidth returns 100. setDimensions(100, 50) then setDimensions(80) then setPosition(p) ends in the width-only form, with getHeight taken from the options. setDimensions(100), then setPositionFromBounds(b), then setPosition(p) uses the options' width rather than 100. After remove or destroy, getPosition falls back to the options' location even if a position was parked. A remote-backed proxy's getters should be checked to still return exactly the remote's values.

@@ -4,8 +4,11 @@
  * local mode each setter edits the shared GroundOverlayOptions instance and resends it through
  * updateOverlay to a weakly held OverlayManager. Position and size are set together on the
  * options, so setPosition and setDimensions park whichever half arrives first in the pending
- * fields and apply both once the other half is known. Every public method apart from hashCode
- * catches Throwable, and getters then fall back to 0, false or null.
+ * fields and apply both once the other half is known. While a half is parked, getPosition,
+ * getWidth and getHeight report the parked value, the same one that would be applied. Parked
+ * values are dropped once applied, once bounds replace them, or when the overlay is removed.
+ * Every public method apart from hashCode catches Throwable, and getters then fall back to 0,
+ * false or null.
  */
 package unnamed;
 
@@ -34,17 +37,21 @@
     public RemoteGroundOverlay remote;
     /**
      * A location from setPosition held while no width is known; setDimensions prefers it over the
-     * options' location and resets it to null once applied.
+     * options' location and resets it to null once applied. getPosition reports it while it is
+     * held, and setPositionFromBounds, remove and destroy discard it.
      */
     public LatLng pendingPosition;
     /**
      * A width from setDimensions held while no location is known; zero or less means nothing is
-     * pending, and setPosition resets it to 0 after applying it.
+     * pending, and setPosition resets it to 0 after applying it. getWidth reports it while it is
+     * positive, and setPositionFromBounds, remove and destroy discard it.
      */
     public float pendingWidth;
     /**
      * Held next to pendingWidth; when it is not positive, setPosition uses the options' height,
-     * and if that is 0 it falls back to the width-only form of position.
+     * and if that is 0 it falls back to the width-only form of position. The one-argument
+     * setDimensions resets it to 0 when it parks a width, so an older height is not combined with
+     * a newer width-only request. getHeight reports it while it is positive.
      */
     public float pendingHeight;
     /**
@@ -87,6 +94,17 @@
     }
 
     /**
+     * 清除暂存的位置和尺寸
+     */
+    private void clearPendingLayout() {
+        // Forgets every parked half at once; called when the layout is applied, replaced by
+        // bounds, or the overlay is removed, so getters never report a superseded value.
+        this.pendingPosition = null;
+        this.pendingWidth = 0.0F;
+        this.pendingHeight = 0.0F;
+    }
+
+    /**
      * 移除地图上的 GroundOverlay。
      */
     public void destroy() {
@@ -100,6 +118,7 @@
                 if (overlayManager != null) {
                     overlayManager.removeOverlay(this.id);
                 }
+                this.clearPendingLayout();
             }
         } catch (Throwable e) {
         }
@@ -166,7 +185,9 @@
      */
     public float getHeight() {
         try {
-            return this.remote != null?this.remote.getHeight():(this.options != null?this.options.getHeight():0.0F);
+            // A parked height wins over the options' height, matching the height setPosition
+            // would apply.
+            return this.remote != null?this.remote.getHeight():(this.options != null?(this.pendingHeight > 0.0F?this.pendingHeight:this.options.getHeight()):0.0F);
         } catch (Throwable e) {
             e.printStackTrace();
             return 0.0F;
@@ -196,9 +217,9 @@
      */
     public LatLng getPosition() {
         try {
-            // In local mode this reads the options' location, so a position still parked in
-            // pendingPosition is not reported and null is returned until a width applies it.
-            return this.remote != null?this.remote.getPosition():(this.options != null?this.options.getLocation():null);
+            // In local mode a position still parked in pendingPosition is reported ahead of the
+            // options' location, since it is the one setDimensions will apply.
+            return this.remote != null?this.remote.getPosition():(this.options != null?(this.pendingPosition != null?this.pendingPosition:this.options.getLocation()):null);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -226,7 +247,9 @@
      */
     public float getWidth() {
         try {
-            return this.remote != null?this.remote.getWidth():(this.options != null?this.options.getWidth():0.0F);
+            // A parked width wins over the options' width, matching the width setPosition would
+            // apply.
+            return this.remote != null?this.remote.getWidth():(this.options != null?(this.pendingWidth > 0.0F?this.pendingWidth:this.options.getWidth()):0.0F);
         } catch (Throwable e) {
             e.printStackTrace();
             return 0.0F;
@@ -274,6 +297,8 @@
                 if(overlayManager != null) {
                     overlayManager.removeOverlay(this.id);
                 }
+
+                this.clearPendingLayout();
 
                 if(this.options != null && this.options.getImage() != null) {
                     this.options.getImage().recycle();
@@ -322,10 +347,13 @@
                 LatLng e = this.pendingPosition != null?this.pendingPosition:this.options.getLocation();
                 if(e == null) {
                     // No location is known yet, so the width waits for setPosition to apply it.
+                    // The height of any earlier two-argument request is dropped, so the parked
+                    // request stays width-only.
                     this.pendingWidth = dimension;
+                    this.pendingHeight = 0.0F;
                 } else {
                     this.options.position(e, dimension);
-                    this.pendingPosition = null;
+                    this.clearPendingLayout();
                     this.updateOverlay();
                 }
             }
@@ -354,7 +382,7 @@
                     this.pendingHeight = height;
                 } else {
                     this.options.position(e, width, height);
-                    this.pendingPosition = null;
+                    this.clearPendingLayout();
                     this.updateOverlay();
                 }
             }
@@ -410,13 +438,11 @@
                     this.pendingPosition = location;
                 } else if(finalHeight == 0.0F) {
                     this.options.position(location, e);
-                    this.pendingWidth = 0.0F;
-                    this.pendingHeight = 0.0F;
+                    this.clearPendingLayout();
                     this.updateOverlay();
                 } else if(finalHeight > 0.0F) {
                     this.options.position(location, e, finalHeight);
-                    this.pendingWidth = 0.0F;
-                    this.pendingHeight = 0.0F;
+                    this.clearPendingLayout();
                     this.updateOverlay();
                 }
             }
@@ -437,6 +463,9 @@
                 this.remote.setPositionFromBounds(positionRect);
             } else if(this.options != null && positionRect != null) {
                 this.options.positionFromBounds(positionRect);
+                // Bounds replace any parked location or size, so a later setPosition uses the
+                // options' width instead of an older parked one.
+                this.clearPendingLayout();
                 this.updateOverlay();
             }
         } catch (Throwable e) {
